Alarm sound previews go wrong after the first one. The first sound loops on the alarm stream, but the next one picked in the same dialog plays once and falls silent. If a sound cannot be opened, choosing the silent entry afterwards can crash the screen with an IllegalStateException.

Every preview should loop on the alarm stream, however many came before it. Choosing silence, opening the document picker or hitting an unplayable sound should always end the preview safely, with the dialog's previewPlayer left null whenever nothing is playing. The existing error toasts should stay as they are.

The preview code keeps one MediaPlayer in the dialog's previewPlayer and recycles it. On each ordinary sound it calls reset() on whatever is there, and only when previewPlayer is null does it build a new one, setting STREAM_ALARM and isLooping inside that null check. Then it sets the data source, prepares and starts. The configuration therefore happens once per dialog, while the playback happens once per tap.

That split is the first fault. reset() takes a MediaPlayer back to its uninitialised state, and the looping flag goes with it. Since previewPlayer is no longer null on the second tap, the block that sets isLooping is skipped and nothing else turns looping back on. The stream type may well survive a reset, but I do not want the alarm volume to depend on that either.

Take two sounds with ids 3 and 4, tapped in that order in a fresh dialog. For id 3, previewPlayer is null, so a player is created with isLooping true and the sound repeats. For id 4, previewPlayer is non-null, reset() clears the flag, the creation block is skipped, and the sound starts with isLooping false. It plays to its end once and stops. The user hears two entries behave differently for no visible reason.

The second fault is in the SILENT branch, which calls stop() on the player. MediaPlayer only accepts stop() once it has been prepared; from idle, initialised or error states it throws IllegalStateException. The ordinary path can leave the player in exactly those states, because previewPlayer is assigned before setDataSource and prepare() run, and the catch only shows the error toast.

So suppose the first tap is on a sound whose file has gone. The player is created and stored, setDataSource throws, the toast appears, and previewPlayer now holds an idle player. The next tap is on the entry whose uri is "SILENT", and previewPlayer?.stop() finds a non-null player that was never prepared. It throws, and unlike the playback code this call has no try around it, so the exception leaves the click handler.

The smallest repair would be to move isLooping and the stream type out of the null check, so they are applied after every reset(). That cures the looping but not the crash. Wrapping stop() in a try would hide the crash but still leave a half-configured player in the dialog for others to trip over. Replacing stop() with reset() looks tempting since it is legal in more states, yet it would leave an idle player behind, and if the dialog calls stop() itself when it closes, which it probably does, I would only be moving the exception there.

I prefer to stop recycling. Each preview gets its own MediaPlayer, fully configured before its data source is set, and the previous one is released. That gives previewPlayer a simple meaning: either it is null, or it holds a player that has been prepared and started. Null is already a value the dialog has to cope with, because it is what previewPlayer holds before anyone taps a sound, so handing it back later should be safe for code that reads the property. That is still worth checking in the dialog.

Two private helpers carry this. releasePreview releases the current player, if any, and sets the property to null. startPreview calls it first, builds and configures the new player, and assigns previewPlayer only after start() has returned. If anything throws on the way, it releases the half-built player and rethrows, so the surrounding catch still shows the same error toast through showErrorToast. Releasing first also keeps today's behaviour that a broken sound silences the previous one rather than letting it play on.

With the same inputs, ids 3 and 4 each get a fresh player with isLooping true on STREAM_ALARM, and both repeat. In the failing case setDataSource throws, the new player is released, previewPlayer stays null and the toast appears. A following tap on "SILENT" runs releasePreview against null, does nothing, and the handler carries on to the radio group clearing below it.

There is one more route into a bad state: a player can fail after it has started, for instance when the storage disappears during a loop. MediaPlayer reports that asynchronously and moves to its error state, where stop() is again illegal. I attach an error listener that drops the player if it is still the dialog's current one. The identity check matters because a late callback must never release a newer preview. I show no message there, since none is shown today and the task does not ask for one.

The document picker entry, id -2, also belongs to this. Its branch never touches previewPlayer, so whether a looping alarm sound stops when the picker opens rests entirely on what the dialog does when dismissed, and the dismissal itself is conditional on player.dialog being non-null. Calling releasePreview at the start of that branch settles it locally. If the dialog also cleans up on dismissal, it should find null and have nothing left to do.

What the dialog passes does not change: it builds this listener with itself, the sound, the group and code 8, and those still land in the else branch with the same casts. The observable differences are that previewPlayer becomes null after silence, after the picker entry and after a failure, and that its instance changes from one preview to the next. Anything that holds on to the old instance instead of reading the property would be affected; I think that is unlikely, but it has to be checked in the dialog.

Creating a player per tap costs a little more than resetting one, but a tap in a sound list is rare and prepare() already runs synchronously on that thread, so the allocation hardly matters. Releasing promptly also means that the codec of an abandoned preview is not held until garbage collection, which recycling through stop() did not offer.

A test should pin down the sequences rather than single taps. Two playable sounds in a row must leave a looping player both times, and the first player must be released. A sound that cannot be opened must leave previewPlayer null and show the toast once, and a silent tap after it must not throw. A silent tap with no earlier preview must stay harmless, and the picker entry must leave previewPlayer null whether or not an app for it is found.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Codes 0 and 6 open popup menus whose items MenuItemClickHandler
  * handles. Codes 1 to 3 hand the click to static helpers on activities. The remaining codes do the
  * work inline: toggling an alarm, removing a saved time zone, entering a timer digit and
- * previewing or picking an alarm sound.
+ * previewing or picking an alarm sound. The sound preview goes through the two private helpers at
+ * the end of the class, which keep the dialog's previewPlayer either null or started.
  */
 package app.reminder
 
@@ -36,6 +37,7 @@
 import app.work.AlarmItemBinding
 import app.databinding.TimerItemBinding
 
+import com.bumptech.glide.AlarmSoundDialog
 import com.norsadex.clock.sleeptracker.R
 import com.norsadex.clock.sleeptracker.activities.AddReminderActivity
 import com.norsadex.clock.sleeptracker.activities.EditAlarmActivity
@@ -234,12 +236,14 @@
             }
 
             else -> {
-                val player = target as com.bumptech.glide.AlarmSoundDialog
+                val player = target as AlarmSoundDialog
                 val sound = extra as AlarmSound
                 val holder = argument as ViewGroup
-                // The SILENT entry only stops any running preview and never creates a player.
+                // The SILENT entry only ends any running preview and never creates a player. The
+                // player is released rather than stopped, because stop() throws
+                // IllegalStateException on a player that was never prepared or has failed.
                 if (sound.uri == "SILENT") {
-                    player.previewPlayer?.stop()
+                    releasePreview(player)
                 } else {
                     val id = sound.id
                     val activity = player.activity as BaseActivity
@@ -247,6 +251,10 @@
                     // persistable read grant. The request code goes with it, and the sound dialog
                     // is dismissed whether or not a picker app was found.
                     if (id == -2) {
+                        // The preview must not keep looping behind the document picker, and the
+                        // dismissal below is skipped when there is no dialog.
+                        releasePreview(player)
+
                         val intent: Intent =
                             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                                 type = "audio/*"
@@ -271,24 +279,10 @@
                         }
                     } else  {
                         try {
-                            // An existing player is reset to its idle state so that setDataSource
-                            // is legal on reuse. A new looping player on the alarm stream is
-                            // created only when none exists yet.
-                            player.previewPlayer?.reset()
-                            if (player.previewPlayer == null) {
-                                player.previewPlayer = MediaPlayer().apply {
-                                    setAudioStreamType(AudioManager.STREAM_ALARM)
-                                    isLooping = true
-                                }
-                            }
-                            player.previewPlayer?.apply {
-                                setDataSource(activity, Uri.parse(sound.uri))
-                                // prepare() runs synchronously on this thread before start(). Any
-                                // failure from the data source, prepare or start ends up in the
-                                // error toast below.
-                                prepare()
-                                start()
-                            }
+                            // Any failure from the data source, prepare or start is rethrown by
+                            // the helper and ends up in the error toast below. By then the failed
+                            // player is released and the dialog holds no player at all.
+                            startPreview(player, activity, sound)
                         } catch (e: Exception) {
                             com.bumptech.glide.AppUtils.showErrorToast(activity, e)
                         }
@@ -303,4 +297,60 @@
             }
         }
     }
+
+    /**
+     * Plays [sound] in a loop on the alarm stream as the only running preview of [dialog].
+     *
+     * Every preview gets a player of its own. Reusing one would need reset(), which also clears
+     * the looping flag, so the second sound picked in a dialog would play only once.
+     *
+     * The player is handed to the dialog only after it has started. If it cannot get that far, it
+     * is released here and the exception goes on to the caller, which reports it.
+     */
+    private fun startPreview(
+        dialog: AlarmSoundDialog,
+        activity: BaseActivity,
+        sound: AlarmSound
+    ) {
+        // The previous preview ends first, so a sound that cannot be opened leaves silence
+        // instead of the earlier choice still playing.
+        releasePreview(dialog)
+
+        val preview = MediaPlayer()
+        try {
+            preview.apply {
+                setAudioStreamType(AudioManager.STREAM_ALARM)
+                isLooping = true
+                // A player can also fail after it has started, for example when its storage goes
+                // away. It is then dropped as well, but only while it is still the current one,
+                // so that a late callback never ends a newer preview.
+                setOnErrorListener { failed, _, _ ->
+                    if (dialog.previewPlayer === failed) {
+                        releasePreview(dialog)
+                    }
+                    true
+                }
+                setDataSource(activity, Uri.parse(sound.uri))
+                // prepare() runs synchronously on this thread before start().
+                prepare()
+                start()
+            }
+            dialog.previewPlayer = preview
+        } catch (e: Exception) {
+            preview.release()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running preview of [dialog], if there is one, and forgets its player.
+     *
+     * release() is legal in every player state, unlike stop(). Clearing the property afterwards
+     * puts the dialog back to where it was before the first preview, so nobody can call into a
+     * released player through it.
+     */
+    private fun releasePreview(dialog: AlarmSoundDialog) {
+        dialog.previewPlayer?.release()
+        dialog.previewPlayer = null
+    }
 }
